The expiry field on the add-card form can show one thing, be validated as another and be saved as a third. Removing the slash from "12/30" leaves "1230" accepted, yet saving sends year 2000. Clearing the month leaves "/30", which is read as January. Typing "12/" turns into "12/0", and pasting "2/25" becomes "12/5". The text shown, its error and the saved month and year should always agree. A missing month or year must never be made up: such text stays as entered, shows the expiry error, and saving it sends nothing.

The expiry handler and save do not read the same text in the same way. The handler strips the slashes, regroups anything longer than two digits into pairs as formatted, and takes its month and year from that. Save goes back to the stored text and runs parseExpiry on it directly. While the user types, the stored text is rewritten into a tidy form, so the two readings mostly meet. While the user deletes, the raw text is kept, and that is where they part.

The worst case is removing only the slash from "12/30". The raw text is "1230". The handler regroups it to "12/30", so the month and year it works with are 12 and 30, which should pass the expiry check for as long as that date lies ahead. Save then splits "1230" on a slash that is not there, gets one part, reads 1230, clamps it to 12, and finds no second part, so the year falls back to 0. By the same arithmetic that sends "12/5" as year 2005, the card goes out as December 2000. With "05/30" even the month is wrong, because 530 also clamps to 12.

The second cause is the fallback inside parseExpiry. A missing or non-numeric part becomes 0, and the month is then clamped to at least 1. If the user clears the month from "12/30", the text "/30" is three characters long, so it gets past the formatted.length > 2 test and is read as month 1, year 30. Nobody entered January. The same fallback explains why typing a slash after "12" shows "12/0": the empty year becomes a real zero and is written back into the field.

The regrouping has a fault of its own: it throws away a slash the user placed on purpose. Pasting "2/25" strips to "225", regroups to "22/5", and comes out as "12/5" after clamping. During deletion the same thing makes "2/30" count as month 12 of year 0, so a readable February date is judged as something else entirely.

I want parseExpiry to be the only place that interprets expiry text, used by the handler on the text as entered and by save on the text as stored. It respects a single slash when neither side is longer than two characters. Anything else is regrouped from its digits, the first two as month and the next two as year. So "2/25" gives 2 and 25, "1230" gives 12 and 30, and "122/5" still regroups to 12 and 25 as it does now. The regrouping cannot go away altogether, since typing digits without a slash depends on it: "123" has to keep becoming "12/3".

Once the reading can fail, it should say so, hence a nullable result in place of invented numbers. The handler's choice between the two branches then rests on whether a month and year were found, not on how long the text is. Two characters or fewer can never hold both, so "12" and "1/" still land in the error branch. "12/" and "/30" now join them, kept exactly as entered with the expiry error. The next digit after "12/" gives "12/2", with no stray zero in between.

Clamping needs care. For typed text it is existing behaviour that I want to keep, with "13/5" becoming "12/5", and it is harmless there because the corrected month is written back for the user to see. For deleted text the raw value stays on screen, so a silent clamp would bring the mismatch back: removing the 1 from "10/30" leaves "0/30", which must not pass as January. So clamping is something the handler asks for only while typing; otherwise a month outside 1 to 12 makes the text unreadable.

I considered simply rewriting the text during deletion too, so that "1230" snaps back to "12/30". That would make the slash impossible to remove and would fight the user's cursor, and the present code clearly means to leave deletions alone. Making only save regroup its input would cure "1230" but leave "/30" and "12/" as they are.

Save has to deal with the missing result as well. It stops before calling the repository when the stored text has no usable month and year. The form probably keeps the button off in that state, but a direct call today would send a fabricated date, and sending nothing is the honest outcome. The loading event ahead of the parse is still emitted.

Tests should start from a loaded form with "12/30" and a date helper that treats 2030 as valid. Removing the slash should keep "1230" without an error and save month 12, year 2030; clearing the month should leave "/30" with the error and make no repository call. Beyond that I would pin "12/" staying "12/", "2/25" pasted into an empty field becoming "02/25", "0/30" after a deletion carrying the error, and the existing results for "1225", "123", "1/5" and "13/5".

@@ -3,7 +3,8 @@
  * Loaded, with the profile's first and last name filled in, once loadInitialData runs from init.
  * Each change handler reads the current Loaded state, returns at once if the form is not loaded,
  * validates and formats its own field, and emits a copy with isSaveEnabled recomputed from all
- * five fields. save parses the stored expiry, sends the card details to the payment repository,
+ * five fields. save parses the stored expiry and stops if it is unreadable; otherwise it sends the
+ * card details to the payment repository,
  * then calls the onSaveSucceeded hook for subclasses before emitting a confirmation dialog.
  */
 package com.evsara.shared.presentation.ui.payment.card
@@ -88,14 +89,24 @@
         }
 
     /**
-     * Missing or non-numeric parts fall back to 0, and the month is then clamped, e.g. "13/25"
-     * gives (12, 25) and "/7" gives (1, 7).
-     */
-    private fun parseExpiry(expiry: String): Pair<Int, Int> {
+     * The only reading of expiry text, shared by the change handler and save so that both see the
+     * same date, e.g. "2/25" gives (2, 25) and "1230" gives (12, 30). Returns null when the month
+     * or year is missing or not a number, e.g. "12/" or "/7". A month outside 1 to 12 also gives
+     * null, unless clampMonth is set, in which case "13/25" gives (12, 25).
+     */
+    private fun parseExpiry(expiry: String, clampMonth: Boolean = false): Pair<Int, Int>? {
         val parts = expiry.split("/")
-        val month = (parts.getOrNull(0)?.toIntOrNull() ?: 0).coerceIn(1, 12)
-        val year = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        return month to year
+        // A single well-placed slash is respected; anything else is regrouped from its digits.
+        val (monthText, yearText) = if (parts.size == 2 && parts.all { it.length <= 2 }) {
+            parts
+        } else {
+            val digits = expiry.replace("/", "")
+            listOf(digits.take(2), digits.drop(2).take(2))
+        }
+        val enteredMonth = monthText.toIntOrNull() ?: return null
+        val year = yearText.toIntOrNull() ?: return null
+        val month = if (clampMonth) enteredMonth.coerceIn(1, 12) else enteredMonth
+        return if (month in 1..12) month to year else null
     }
 
     /**
@@ -196,18 +207,15 @@
             val cleanValue = value.replace("/", "")
             if (!isDeleting && !cleanValue.matches(cardNumberPattern)) return@runSafely
 
-            // Slashes are stripped and reinserted every 2 digits, e.g. "1225" becomes "12/25" and
-            // "123" becomes "12/3".
-            val formatted = if (cleanValue.length > 2) {
-                cleanValue.chunked(2).joinToString("/")
-            } else {
-                value
-            }
+            // Digits typed without a slash are split after the month, e.g. "1225" becomes "12/25"
+            // and "123" becomes "12/3". The month is clamped only when typing, because the
+            // corrected text is then shown; a deletion keeps the raw text, so it is read strictly.
+            val parsed = parseExpiry(value, clampMonth = !isDeleting)
 
             // When typing, the month is zero-padded and clamped, e.g. "1/5" becomes "01/5" and
             // "13/5" becomes "12/5". When deleting, the raw value is kept.
-            val newExpiry = if (formatted.length > 2) {
-                val (month, year) = parseExpiry(formatted)
+            val newExpiry = if (parsed != null) {
+                val (month, year) = parsed
                 AmountInfo(
                     value = if (isDeleting) {
                         value
@@ -223,8 +231,9 @@
                     },
                 )
             } else {
-                // Two characters or fewer always carry the expiry error, e.g. "12", so save stays
-                // off until a year is typed.
+                // Text without a usable month and year, e.g. "12", "12/" or "/25", is kept as
+                // entered and always carries the expiry error, so save stays off until both are
+                // there.
                 AmountInfo(
                     value = value,
                     error = resourceProvider.getString(StringRes.invalid_expiry_date),
@@ -286,8 +295,8 @@
             events.emit(UiEffect.HideLoading)
 
             // The expiry is parsed again from the stored text, so "12/5" is sent as month 12 and
-            // year 2005.
-            val (month, year) = parseExpiry(currentState.expiry.value)
+            // year 2005. Text without a usable month and year, e.g. "/30", sends nothing.
+            val (month, year) = parseExpiry(currentState.expiry.value) ?: return@runSafely
             paymentRepository.saveCard(
                 CardDetailsRequest(
                     cardNumber = currentState.cardNumber.value.removeSpaces(),
